The calendar gets into a broken state when its month changes while it is collapsed, for example when the host screen calls setCurrentDate. Today the card's full height comes back behind a header that still looks collapsed, and the saved expand height is overwritten with 0. The next tap on the date label then "expands" to nothing and leaves the card hidden. After an expand, the card also stays frozen at the old pixel height instead of fitting the month shown. A month change while collapsed should only update the label, and expanding should always end with the card at its natural height.

The header's date label toggles the card between expanded and collapsed. Collapsing saves mCalendarCard.getHeight() into mCalendarHeight and animates the layout height down to 0. Expanding animates from 0 back up to mCalendarHeight. Every frame writes a fixed pixel value into the card's LayoutParams, and only the month-change listener sets it back afterwards. So a collapsed card sits at height 0, and an expanded card sits at whatever pixel height it was collapsed from.

The weak spot is the OnCalendarChangeListener. On every month change it sets the layout height to MATCH_PARENT and stores getHeight() into mCalendarHeight. It does this whatever the current state is. The arrow and back buttons are disabled while collapsed, but the month can still change from outside. The store fragment calls setCurrentDate, and the card probably switches months on its own in some cases too.

Take a card that is 600 px tall with six week rows. Collapsing stores mCalendarHeight = 600 and animates to 0. If the month now changes, the listener sets the height to MATCH_PARENT and stores getHeight(), which still reports the last layout, so mCalendarHeight becomes 0. On the next layout pass the card shows at full height under a header whose arrows are faded and disabled, and mIsExpand is still false. A tap on the label runs onExpand, which animates 0 to 0, so the card disappears while the header now looks expanded. A second tap collapses from 0 to 0. The widget stays stuck until some later month change. A month change during the height animation causes a smaller version of the same problem: the expand target can be saved as a value from the middle of the animation.

The fix is to make the listener leave the height alone unless the card is expanded and no height animation is running. In those cases it still updates the label, but skips the reset and the measurement. In the collapsed case this keeps the card at 0 and keeps the 600 saved by onPackup as the expand target. With the new logic, the same sequence expands from 0 to 600 as expected.

That leaves one gap. If the new month needs five rows, the real height might be around 500, and the animation still ends at the stale 600. Rather than measuring the card ahead of time, which is awkward for a grid whose height depends on its parent, I let the animation land on the saved value and then give the height back to the layout. When the height animator ends, a small helper sets the height to MATCH_PARENT if mIsExpand is true, or 0 if it is false, and requests a layout. The card then snaps to its natural size: 500 in this example, or no visible jump when the month didn't change. This also fixes the general freezing, because the card no longer keeps a fixed pixel height after any expand, so a later month with a different row count fits on its own.

The same helper runs on cancel as well. A cancelled height animation would otherwise leave the card at an intermediate height that matches neither state. The nineoldandroids animator probably calls onAnimationEnd after onAnimationCancel, so the helper can run twice, but it is idempotent and that is harmless. Taps are ignored while isAniming is set, so mIsExpand cannot change between the start of the animation and the point where the helper reads it. Both callbacks still clear isAniming first.

Callers notice no difference in API. setCurrentDate, setShowSelectDay, setOnDaySelectListener and getSelectedDate behave as before. The label text still updates on every month change, in either state. The only visible change is that a month change while collapsed no longer pops the card open, and an expanded card fits its content. The class header comment and the comment on mCalendarHeight both describe when the height is recorded and where the expand ends, so both need updating. The cancel comment also changes to mention the settling.

A test should collapse the view, call setCurrentDate with another month, and check that the card's layout height is still 0 and the label shows the new year and month. Expanding should then end with the layout height at MATCH_PARENT. It should also check that a month change while expanded and idle still resets the height to MATCH_PARENT and refreshes mCalendarHeight.

@@ -3,9 +3,10 @@
  * button jumps to today, and the date label shows year and month and toggles the card between
  * expanded and collapsed. Collapsing records the card's height and animates it down to 0 while the
  * arrows slide and fade out and the back button fades; expanding plays the same steps in reverse,
- * back up to the recorded height. Only the height animation sets isAniming, and label taps are
- * ignored while it is set. The remaining public methods pass straight through to the card or its
- * adapter.
+ * back up to the recorded height, and then hands the height back to the layout so the card fits
+ * the month shown. A month change while collapsed only updates the label. Only the height
+ * animation sets isAniming, and label taps are ignored while it is set. The remaining public
+ * methods pass straight through to the card or its adapter.
  */
 package com.melvitia.micro.view.noChangeCalendar;
 
@@ -43,7 +44,8 @@
     private boolean isAniming;
 
     /**
-     * Target height for expanding, updated on each month change and again just before collapsing.
+     * Target height for expanding, updated on month changes while expanded and not animating, and
+     * again just before collapsing.
      */
     private int mCalendarHeight;
 
@@ -109,6 +111,13 @@
                 // Shows month + 1 because the card's month is zero-based.
                 mDateTextView.setText(String.valueOf(aYAM.year) + DATE_SPLIT + String.valueOf(aYAM.month + 1));
                 // 测量、获取日历实际高度。
+                // While collapsed, or while the height animation runs, the layout height belongs to
+                // the collapse and expand logic: resetting it here would show the full card behind
+                // a collapsed header, and getHeight would store 0 or a mid-animation value as the
+                // expand target.
+                if (!mIsExpand || isAniming) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = mCalendarCard.getLayoutParams();
                 // Resets the height to MATCH_PARENT so a height left by an animation doesn't
                 // stick. getHeight still reports the size from the last layout pass, not this new
@@ -215,15 +224,29 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAniming = false;
+                settleCalendarHeight();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancelling also clears the flag, so later taps on the label are not blocked.
+                // Cancelling also clears the flag, so later taps on the label are not blocked, and
+                // settles the height so the card is not left half way.
                 isAniming = false;
+                settleCalendarHeight();
             }
         });
         animator.setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Puts the card at its final height for the current state: 0 when collapsed, MATCH_PARENT when
+     * expanded, so an expanded card fits the month shown instead of keeping the animated pixel
+     * height.
+     */
+    private void settleCalendarHeight() {
+        ViewGroup.LayoutParams lp = mCalendarCard.getLayoutParams();
+        lp.height = mIsExpand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        mCalendarCard.requestLayout();
     }
 
     public void setOnDaySelectListener(CalendarGridViewAdapter.OnDaySelectListener aDaySelectListener) {
